The audio control code for mini-game web views repeats itself. The handling that ignores a failed or rejected media or context call is written out several times in the injected script, the page events are each sent through their own guarded line, the resume step clears each of its lists by hand, and the two Kotlin calls into the script spell the same guard twice. One copy can easily drift from the others. Please simplify this so that each rule is stated once. Pausing and resuming must behave exactly as today, with the same calls and events in the same order.

The code has two halves: a small Kotlin surface that evaluates JavaScript in the web view, and a script string that does the real work. Both halves state the same few rules repeatedly. Nothing is broken today, so the aim is purely to give each rule one home while the page and the Kotlin callers notice nothing.

The clearest repetition is the failure handling around asynchronous calls. Suspending a context, playing a media element and resuming a context each sit in a try block that stores the result, checks whether it has a catch method, attaches an empty handler, and then swallows any synchronous exception. Those are three copies of a rule that is easy to get half right: if one copy loses the catch check, an older engine whose play returns undefined throws inside the try, and if one loses the empty handler, the page gets an unhandled rejection.

I want one helper, attempt, which takes a function, runs it inside the try, and applies the same check to whatever comes back. Passing a function rather than a result matters. If I wrote attempt(media.play()), the play call would run before the helper's try block was entered, and a synchronous exception would escape into the surrounding forEach and stop the rest of the resume. With the call wrapped in a function, it is evaluated inside the try, just as it is now.

The asynchronous callers must also return their promise from that function. Forgetting the return would still compile and appear to work, but attempt would see undefined and never attach the rejection handler. So the play, suspend and resume callbacks all use return. The media pause callback deliberately does not, because today its result is ignored, and the only protection it has is the try.

The events are the second group. Pause sends blur and pagehide to window and then visibilitychange to document; resume sends focus and pageshow to window and then the same visibilitychange to document. Each has its own try, so a failure in one does not prevent the next. A dispatch helper built on attempt keeps that isolation per event, and notifyPage takes the window event names and finishes with the document event, which is the part both directions share.

The Event object has to be constructed inside the guarded function too. In the present lines, new Event('blur') is inside the try, so an environment where the constructor throws is tolerated. In dispatch, both the construction and the dispatchEvent call sit in the function handed to attempt, so that tolerance remains. I considered a single try around all the events, which would be shorter still, but then an exception constructing the first would silently drop the others.

The third group is in resume: three lists are each walked with forEach and then replaced by an empty array. A drain helper can do the walk and then set the list's length to zero. I keep the clearing after the walk, as now, rather than splicing the items out first, so the order of steps stays recognisable. Emptying in place works as well as reassigning here, because the next pause only needs to find an empty list, and a plain helper cannot reassign the caller's variable anyway.

Take a page with one unmuted video that is playing and one running audio context. Under the present lines, pause puts the video in both playingMedia and mutedMedia, mutes and pauses it, records the context in suspendedContexts and suspends it. Resume then sets muted to false, calls play, calls resume on the context, and leaves all three lists empty. Under the new lines, the same three lists hold one entry each after pause, and the three drain calls in resume perform the same steps in the same order and leave lengths of zero.

Now suppose play returns a promise that rejects, as autoplay rules can cause. Today result is the promise, result.catch is a function, and the empty handler absorbs the rejection; the loop carries on and the context is still resumed. With attempt, the callback returns that same promise, the same check passes, and the same empty handler is attached. If play returns undefined instead, the check is false in both forms and nothing further happens.

On the Kotlin side, pause and resume each build a string that tests a global on window and then calls it, with the global's name written twice in each string. A private callGlobal that takes the name and interpolates it into both positions yields exactly the same text for each of the two names. With the script absent, the expression still evaluates to undefined and no call is made. The comment explaining the guard has to move with it, since the guard no longer appears in pause; the remark about a second pause stays where it is.

I considered going further and merging pause and resume into one Kotlin function with a flag, or one script function driven by a table. Neither pays for itself. The mini-game web view already calls pause and resume with a web view as their argument, so those signatures have to stay, and the two script directions differ in what they record versus what they restore. Sharing only the mechanics keeps each direction readable as a short sequence of steps.

The helpers live inside the script's own function scope, beside the lists, so they add no names to window that a game could collide with. I also keep to the older function syntax that the script uses throughout, with no arrow functions or default parameters, because web views on older devices are probably among the targets. The script text is a Kotlin raw string constant, where a dollar sign would start a template, so the helper names avoid one.

The short comments in the script are line comments, which are safe because the raw string keeps its line breaks. Were the string ever collapsed onto one line, they would swallow the code that follows, but nothing in how the constant is written does that. I think the gain in clarity for attempt, drain and notifyPage is worth the few extra characters sent to each page.

A test should pin down the behaviour rather than the helpers. Running the script against stub media and contexts, it should check that a play that throws does not prevent the context from resuming, that a rejected promise receives a handler, that a second resume plays nothing, and that the events arrive as blur, pagehide, visibilitychange on pause and focus, pageshow, visibilitychange on resume. For the Kotlin half, capturing the string passed to evaluateJavascript for pause and resume would be enough.

@@ -44,15 +44,23 @@
     }
 
     fun pause(webView: WebView) {
-        // The && guard skips the call when the script is absent. Pause records only media still
-        // playing, so a second pause before resume leaves that list empty.
-        webView.evaluateJavascript("window.__lucraMiniGamePauseAudio && window.__lucraMiniGamePauseAudio();", null)
+        // Pause records only media still playing, so a second pause before resume leaves that
+        // list empty.
+        callGlobal(webView, "__lucraMiniGamePauseAudio")
     }
 
     fun resume(webView: WebView) {
         // This unmutes only the media that pause muted and replays only the media and contexts
         // recorded by the last pause, then clears the lists.
-        webView.evaluateJavascript("window.__lucraMiniGameResumeAudio && window.__lucraMiniGameResumeAudio();", null)
+        callGlobal(webView, "__lucraMiniGameResumeAudio")
+    }
+
+    /**
+     * Calls a global function that the script defines on window. The && guard skips the call when
+     * the script is absent.
+     */
+    private fun callGlobal(webView: WebView, name: String) {
+        webView.evaluateJavascript("window.$name && window.$name();", null)
     }
 }
 
@@ -66,6 +74,32 @@
         var suspendedContexts = [];
         var playingMedia = [];
         var mutedMedia = [];
+
+        // Runs action, ignoring anything it throws and any rejection of a promise it returns.
+        function attempt(action) {
+            try {
+                var result = action();
+                if (result && result.catch) result.catch(function() {});
+            } catch (e) {}
+        }
+
+        // Passes each item to action, then empties the list.
+        function drain(list, action) {
+            list.forEach(action);
+            list.length = 0;
+        }
+
+        function dispatch(target, type) {
+            attempt(function() { target.dispatchEvent(new Event(type)); });
+        }
+
+        // Sends the given events to window, then visibilitychange to document.
+        function notifyPage(windowEvents) {
+            windowEvents.forEach(function(type) {
+                dispatch(window, type);
+            });
+            dispatch(document, 'visibilitychange');
+        }
 
         function rememberContext(context) {
             if (contexts.indexOf(context) === -1) contexts.push(context);
@@ -99,50 +133,32 @@
                 if (!media.paused && !media.ended) playingMedia.push(media);
                 if (!media.muted) mutedMedia.push(media);
                 media.muted = true;
-                try { media.pause(); } catch (e) {}
+                attempt(function() { media.pause(); });
             });
 
             suspendedContexts = [];
             contexts.forEach(function(context) {
                 if (context && context.state === 'running') {
                     suspendedContexts.push(context);
-                    try {
-                        var result = context.suspend();
-                        if (result && result.catch) result.catch(function() {});
-                    } catch (e) {}
+                    attempt(function() { return context.suspend(); });
                 }
             });
 
-            try { window.dispatchEvent(new Event('blur')); } catch (e) {}
-            try { window.dispatchEvent(new Event('pagehide')); } catch (e) {}
-            try { document.dispatchEvent(new Event('visibilitychange')); } catch (e) {}
+            notifyPage(['blur', 'pagehide']);
         };
 
         window.__lucraMiniGameResumeAudio = function() {
-            mutedMedia.forEach(function(media) {
+            drain(mutedMedia, function(media) {
                 media.muted = false;
             });
-            mutedMedia = [];
+            drain(playingMedia, function(media) {
+                attempt(function() { return media.play(); });
+            });
+            drain(suspendedContexts, function(context) {
+                attempt(function() { return context.resume(); });
+            });
 
-            playingMedia.forEach(function(media) {
-                try {
-                    var result = media.play();
-                    if (result && result.catch) result.catch(function() {});
-                } catch (e) {}
-            });
-            playingMedia = [];
-
-            suspendedContexts.forEach(function(context) {
-                try {
-                    var result = context.resume();
-                    if (result && result.catch) result.catch(function() {});
-                } catch (e) {}
-            });
-            suspendedContexts = [];
-
-            try { window.dispatchEvent(new Event('focus')); } catch (e) {}
-            try { window.dispatchEvent(new Event('pageshow')); } catch (e) {}
-            try { document.dispatchEvent(new Event('visibilitychange')); } catch (e) {}
+            notifyPage(['focus', 'pageshow']);
         };
     })();
 """
